When a playlist contains a module that is neither an audio nor a video row, getProducts() silently puts a placeholder in its position, so a missing product is hard to trace. Make each such module traceable by position and type in debug-level logging, quiet by default, with the returned list unchanged.

For a Success state, getProducts() maps every entry of moduleUiStates to one element. AudioRowUiState and VideoRowUiState give their uiState, and everything else falls into the else branch and becomes Unit. That keeps positions aligned, as the KDoc says, but nothing records that it happened. Because the return type is List<Any>?, a Unit in the result says neither which kind of module produced it nor whether that kind was expected. Someone looking for a missing product has to attach a debugger to find out.

The else branch is the place where the module becomes Unit and is still at hand, so I log there. The message needs the position as well as the type, because the position is what links it to the returned list, so map becomes mapIndexed with a named module parameter. I log only the class name and not the module itself, since its contents could be long and add nothing to the question. The result must stay the same, so the branch still ends in Unit. Dropping the entry or throwing would break the alignment that the KDoc promises.

The level matters. The KDoc treats other modules as a normal case, so a warning would be misleading, and getProducts() is probably called repeatedly while the screen is drawn. I therefore use FINE, which java.util.logging suppresses under its default configuration, and check isLoggable first so that no message is built when the level is off. java.util.logging needs no new dependency. If the app has its own logging wrapper, which I still have to check, switching to it later is simple.

Take the modules [audio, other, video]. Today the result is [audio.uiState, Unit, video.uiState] and nothing is logged. With the change the list is identical, and with FINE enabled there is one message, starting "No product for module 1:" and followed by the class name of the other module. The list [audio, video] logs nothing, and a null moduleUiStates still returns null without a message. A test should attach a handler to the logger at FINE, then pin down both the unchanged list and the single message with index 1. It should also check that nothing is emitted when the level is INFO.

@@ -8,6 +8,10 @@
 import hk.norrezo.core.model.MultiLanguage
 import hk.norrezo.ui.screen.profile.components.ErrorUiState
 import hk.norrezo.ui.screen.profile.components.row.ModuleUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlaylistUiState::class.java.name)
 
 sealed class PlaylistUiState {
     open val showMore: Boolean = false
@@ -60,15 +64,20 @@
     /**
      * Returns null for non-Success states or a null moduleUiStates; otherwise one element per
      * module, so modules [audio, other, video] yield [audio.uiState, Unit, video.uiState], keeping
-     * positions aligned.
+     * positions aligned. Each module that yields Unit is logged at FINE with its position and type.
      */
     fun getProducts(): List<Any>? {
         return when (this) {
-            is Success -> this.moduleUiStates?.map {
-                when (it) {
-                    is ModuleUiState.AudioRowUiState -> it.uiState
-                    is ModuleUiState.VideoRowUiState -> it.uiState
-                    else -> Unit
+            is Success -> this.moduleUiStates?.mapIndexed { index, module ->
+                when (module) {
+                    is ModuleUiState.AudioRowUiState -> module.uiState
+                    is ModuleUiState.VideoRowUiState -> module.uiState
+                    else -> {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("No product for module $index: ${module.javaClass.name}")
+                        }
+                        Unit
+                    }
                 }
             }
 
